Each view the account-deleted screen depends on is declared in two places: once where it is looked up, and again in a separate list that decides whether it is missing. Adding or renaming a view means keeping both in step, and forgetting one loses the clear failure. Each required view should be stated once. For a missing view, the exception, its message and the order of reporting must stay as they are.

After inflating the layout, the code looks up five views into locals and then runs a `when` that compares each local with null to work out `missingId`. Two more views, `R.id.appBar` and `R.id.gift`, are looked up inside the `when` conditions because only their presence matters. If `missingId` is set, its resource name goes into a `NullPointerException`. So `R.id.back` appears once for its lookup and again as the result of a branch, and the two presence-only ids appear twice on a single line.

The weakness is that nothing ties a lookup to its check. Someone could add a sixth local and forget the matching branch, or pair a condition with the wrong id, and it would still compile. The first mistake lets a null through to wherever the view is used; the second reports the wrong name. The cause is that finding a view and insisting on it are separate steps, so I want them to be one operation that takes the id once.

A small private generic function, `requiredChild`, does that: it finds the view under a given root, or throws with the name of that same id. I considered a list of ids checked in a loop, but the typed lookups would still be needed next to it, so the duplication would remain. Keeping the function private to the fragment also suits the rest of the program: `ToolbarLogoObserver` and `FragmentClickListener` receive the fragment itself, and nothing they can reach changes. I avoid the name `requireView`, since a fragment already has a method called that.

Order matters. The `when` reports the first missing view in the sequence appBar, back, btnBackToMain, gift, logoImageView, messageTextView, toolbar, so the calls follow exactly that sequence. Take a layout without `gift` and `toolbar`: today `missingId` becomes `R.id.gift`, and the message is "Missing required view with ID: " followed by that id's full resource name. With the new lines the first three calls succeed and the fourth throws the same exception with the same text, before `toolbar` is tried. With all seven present, the five locals hold the same views as before and the binding is built from them. One corner does move: if a layout lacks `appBar` and also has a `toolbar` of the wrong type, the cast on the early toolbar lookup probably fails first today, whereas now the missing `appBar` is reported. Such a layout is broken either way, and the new answer is no less useful.

A test should inflate the real layout and check that the view is created, then pin the exception type and message for a layout with one view missing, and for one with two missing to fix the order. The presence-only views deserve a case of their own, because their calls discard the result and could look pointless to a later reader; a comment beside them says why they are there.

@@ -70,26 +70,15 @@
 	): View {
 		val view =
 			inflater.inflate(R.layout.fragment_delete_account_success, container, false)
-		val back = view.findViewById<AppCompatImageButton>(R.id.back)
-		val btnBackToMain = view.findViewById<MaterialButton>(R.id.btnBackToMain)
-		val logoImageView = view.findViewById<ImageView>(R.id.logoImageView)
-		val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-		val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-		// Every required child view must be present in the layout
-		val missingId = when {
-			view.findViewById<AppBarLayout>(R.id.appBar) == null -> R.id.appBar
-			back == null -> R.id.back
-			btnBackToMain == null -> R.id.btnBackToMain
-			view.findViewById<AppCompatImageButton>(R.id.gift) == null -> R.id.gift
-			logoImageView == null -> R.id.logoImageView
-			messageTextView == null -> R.id.messageTextView
-			toolbar == null -> R.id.toolbar
-			else -> null
-		}
-		if (missingId != null) {
-			val resourceName = view.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: $resourceName")
-		}
+		// Every required child view must be present in the layout; the first one missing in this
+		// order is reported. appBar and gift are only checked for presence.
+		requiredChild<AppBarLayout>(view, R.id.appBar)
+		val back = requiredChild<AppCompatImageButton>(view, R.id.back)
+		val btnBackToMain = requiredChild<MaterialButton>(view, R.id.btnBackToMain)
+		requiredChild<AppCompatImageButton>(view, R.id.gift)
+		val logoImageView = requiredChild<ImageView>(view, R.id.logoImageView)
+		val messageTextView = requiredChild<TextView>(view, R.id.messageTextView)
+		val toolbar = requiredChild<MaterialToolbar>(view, R.id.toolbar)
 		// The cast needs the layout's top view to be a CoordinatorLayout; any other root throws
 		// ClassCastException.
 		binding = ToolbarButtonBinding(
@@ -168,6 +157,16 @@
 		textView.movementMethod = LinkMovementMethod.getInstance()
 	}
 
+	/**
+	 * Finds a child view that the layout must contain; throws NullPointerException with the
+	 * resource name of the ID when it is absent.
+	 */
+	private fun <T : View> requiredChild(root: View, id: Int): T {
+		return root.findViewById<T>(id) ?: throw NullPointerException(
+			"Missing required view with ID: ${root.resources.getResourceName(id)}"
+		)
+	}
+
 	fun navigateToMain() {
 		// Finish all activities of this task and start MainActivity again
 		requireActivity().finishAffinity() // Close all previous activities
